Locking the failover target VM for a failback gives up too easily. The step asks for the locks once, and if even one is held elsewhere at that moment, the failback item fails, although the other holder may finish seconds later. The step should tolerate a short-lived conflict: ask up to three times, about ten seconds apart, and fail as today only if the last request is still not fully granted. It must hold none of the VM's locks while it waits. An uncontended VM must see no delay, and an interrupted wait must end promptly with the thread still marked interrupted.

Today the step calls lockSourceVm once and looks at areAllGranted straight afterwards. If a single lock is refused, the partial grant goes to hasFailed and the item is over. Nothing here separates a VM that is tied up for hours from one that some other operation lets go of a few seconds later. For a failback that is harsh, because the VM being locked is the recorded failover target, probably a machine in active use that other jobs touch as well.

The answer is a small bounded loop around the existing request. Up to MAX_LOCK_ATTEMPTS times, which is 3, the step asks for the same locks with the same owner, mode and reason, and leaves the loop as soon as everything is granted. Between attempts it pauses for LOCK_RETRY_PAUSE_MILLIS, 10000 ms. The check that follows the loop stays as it is, so only the container from the last request can reach the failure path. The limit matters: the pause blocks the thread running the job step, so an open-ended wait is not acceptable, and two pauses add about twenty seconds at most.

I considered leaning on the retryable response that the catch block builds with setCanRetry(true) and turning a partial grant into that. It would change what a lock conflict reports, and whatever hasFailed says about the conflict would be lost. It also leaves the timing of the next try to code elsewhere. Waiting inside the step keeps the final outcome on the path it has now and only delays reaching it when there really is contention.

What happens to a partial grant during the pause is the delicate part. Keeping the granted locks while waiting for the rest would block others for no benefit, and two jobs each holding part of what the other needs could stall one another. So each new attempt first passes the old container to cleanupLocks, the same call the catch block uses, and then sets sourceLocks to null. The order is deliberate: if the release itself throws, the variable still points at the container and the catch block can try again. If the sleep or the next request throws, nothing is released twice, and the catch block already copes with null, since that is its value for failures before locking.

Take a VM whose conflicting lock is freed 12 seconds after the step first asks. Under the present lines areAllGranted is false at once and the item fails. With the loop, the request at 0 seconds is partial and released, the one at roughly 10 seconds is partial and released, and the one at roughly 20 seconds is granted, so the step carries on. If the lock is held throughout, there are three requests and two pauses, and the third container takes the failure path. If the VM is free, the first request succeeds and no sleep happens.

Sleeping brings in InterruptedException, which the Throwable handler already catches. Throwing it clears the thread's interrupt flag, though, so a worker being shut down would look uninterrupted afterwards. I restore the flag in that handler, after the cleanup, so that releasing locks does not run with the flag set. The response remains the retryable failure. The comment on sourceLocks also has to mention the pause, because null now has a second meaning, and the description at the top has to cover the repeated requests.

A test should stub lockSourceVm to return partial, partial, granted, and check that there are three requests, that both partial containers are released and that the step succeeds. A second should return three partial containers and check that only the first two are released by the loop. A third should interrupt the pause and check both the retryable failure and the flag. It still has to be checked that cleanupLocks leaves the same LockOwner free to ask again.

@@ -3,7 +3,9 @@
  * later steps of the same job work on it under the job's lock owner. run builds a LockOwner from
  * the job. It asks the inherited lockSourceVm for locks in the mode that getLockSourceExclusively
  * returns, and stores them in the inherited locks field only when all are granted. A partial grant
- * goes to hasFailed, and any throwable releases what was acquired and gives a retryable failure.
+ * is released and, after a pause, the locks are asked for again, up to a fixed number of attempts;
+ * if the last attempt is still partial, it goes to hasFailed. Any throwable releases what was
+ * acquired and gives a retryable failure.
  */
 package com.company.product.hypervisors.aws.job.run.action.siteRecovery.actionObject;
 
@@ -25,10 +27,17 @@
 @Scope("prototype")
 public class SiteRecoveryFailbackLockResources extends AbstractLockResources {
 
+	// How many times one run asks for the locks before a partial grant counts as a failure.
+	private static final int MAX_LOCK_ATTEMPTS = 3;
+
+	// Pause between two attempts. It blocks the thread that runs the step, so keep it short.
+	private static final long LOCK_RETRY_PAUSE_MILLIS = 10000L;
+
 	@Override
 	public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
 		// Declared outside the try so that the catch block can release locks taken before an
-		// exception; it stays null if the failure happens before locking.
+		// exception; it is null if the failure happens before locking or during the pause between
+		// two attempts, when no locks are held.
 		LockContainer sourceLocks = null;
 		try {
 			final Job job = request.getJobRunContext().getJob();
@@ -41,8 +50,21 @@
 			// job's source object.
 			final VirtualMachine sourceItem = InventoryUtils.getExisting(gr, request.getActionItemContext().getFailoverTargetVid());
 
-			sourceLocks = lockSourceVm(job, lockOwner, sourceItem, lockSourceExclusively,
-					LockingConstants.LOCK_REASON.SITE_RECOVERY_ACTION, hvType);
+			for (int attempt = 1; attempt <= MAX_LOCK_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					// Give back the partial grant before waiting, so that this job does not block
+					// others while it is itself blocked. The reference is cleared only after the
+					// release, so that the catch block can still clean up if the release fails.
+					cleanupLocks(sourceLocks);
+					sourceLocks = null;
+					Thread.sleep(LOCK_RETRY_PAUSE_MILLIS);
+				}
+				sourceLocks = lockSourceVm(job, lockOwner, sourceItem, lockSourceExclusively,
+						LockingConstants.LOCK_REASON.SITE_RECOVERY_ACTION, hvType);
+				if (sourceLocks.areAllGranted()) {
+					break;
+				}
+			}
 			if (!sourceLocks.areAllGranted()) {
 				// The same VM is passed for both item arguments because here the locked source and
 				// the reported item are the same VM.
@@ -54,6 +76,10 @@
 		} catch (Throwable t) {
 			alerter.error(t);
 			cleanupLocks(sourceLocks);
+			if (t instanceof InterruptedException) {
+				// Throwing the exception cleared the flag; restore it for the code that runs the job.
+				Thread.currentThread().interrupt();
+			}
 			// Unlike the check steps in this package, a failure while locking is marked retryable.
 			return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
 		}
